Binding the guard payment dialog is not all-or-nothing. The views are looked up one by one, and each result is written to the dialog straight away. The guard button's click listener goes on before the payment-type list and the close icon have even been found. If either of those later lookups fails, the finder throws and no binding object is returned. The dialog is left half-filled, and the guard button keeps a listener that holds the dialog and that nothing can remove. Binding should resolve every view first and touch nothing unless all of them are found.

Right now the constructor interleaves lookups and side effects. It asks the finder for the two avatars and the two labels and assigns each one to the dialog as it arrives. Next it finds rb_guard, casts it to RoundButton, stores it in both the dialog and guardView, and immediately gives it a DebouncingOnClickListener that forwards to target.onViewClick. Only after that does it look up rv_pay_type and iv_close. The finder's required lookups throw when a view is missing or has the wrong type, so any failure after the guard button's setup leaves work done that nobody can undo.

The leftovers are easy to name. Consider a layout with no rv_pay_type. The current lines set cir_head_man, cir_head_woman, tv_open_type, tv_pay_price and rb_guard on the dialog. The guard view gets a listener that captures the dialog. Then the lookup for rv_pay_type throws. The PayGuardDialog_ViewBinder returns new PayGuardDialogBinding(...) directly, so the caller never receives an Unbinder. unbind, the only code that clears those fields and detaches the listener, can never run. Now consider a layout with no iv_close. There it is worse: all six fields are set, and the guard listener is attached before the throw.

What I want is the usual two-phase shape. First resolve every view into locals, in the same order as today. Then, once nothing else can throw, write the six dialog fields, keep guardView and closeView, and attach both listeners. A failing lookup then stops the constructor while the dialog's fields are exactly as they were and no view carries a listener. The guard button case shows the gain: under the new lines, a missing rv_pay_type throws the same finder exception but leaves rb_guard unassigned and listener-free.

Keeping the lookup order is deliberate. The exception a caller sees comes from the first view that fails, and its message text includes the description string passed to the finder. I keep every description string as it is, including "field 'rb_guard' and method 'onViewClick'" and "method 'onViewClick'" for the close icon. A broken layout therefore reports the same view with the same wording as before. The only observable difference is on the failure path: the dialog's fields stay untouched. On success, the fields, the two kept views and the two listeners all end up as today.

I considered wrapping the current body in a try/catch that rolls back on failure. It would null out whatever had been assigned and detach the guard listener if it had been set. That needs bookkeeping about how far the body got, and the rollback has to stay in step with the assignments forever. Moving the writes after the lookups makes rollback unnecessary, which is simpler and cannot drift.

The two listeners are currently identical anonymous classes. Since both are now attached in the same spot at the end, I pull the forwarding into one small private static helper that takes the view and the dialog. It still creates a separate DebouncingOnClickListener per view, exactly as now, so debouncing behaves the same. Making it static with an explicit dialog parameter also makes the capture obvious: the listener holds the dialog and nothing else. That is why unbind still has to clear it through guardView and closeView, and the helper's comment says so. The helper takes PayGuardDialog rather than T, since onViewClick is already called on the dialog from this class, and T always converts to its bound.

Some things elsewhere need to stay true. unbind needs no change: after a successful construction, guardView and closeView are non-null and both carry listeners, as before. The class comment now states the all-or-nothing guarantee next to its description of what gets bound. The existing note on the close icon's lookup message stays where it is, just above that lookup. The Javadoc on guardView stays accurate.

The edge cases are mostly about the cast. castView for rb_guard can throw after findRequiredView succeeds, and that still happens before any write, so it is covered by the same guarantee. this.target is still assigned first. That is harmless, because a constructor that throws never yields an object whose target could be observed. No public name or signature changes, so the view binder's call compiles and behaves identically.

A test should feed a source missing rv_pay_type and one missing iv_close. It should assert that the finder's exception propagates and that all six dialog fields are still null. It should also check that the guard button has no click listener afterwards, which on current Android can be probed with View.hasOnClickListeners. A third case, with a complete layout, should confirm that both views forward clicks to onViewClick and that unbind clears everything.

@@ -3,7 +3,8 @@
  * go into the dialog's fields. The guard button and the close icon also get debounced listeners
  * that forward the click to the dialog's onViewClick. The close icon is wired for clicks only and
  * is never stored on the dialog, so unbind clears six fields and then detaches both listeners
- * through the views kept here.
+ * through the views kept here. Binding is all-or-nothing: every view is looked up before the
+ * dialog or any view is touched, so a failed lookup leaves no fields set and no listener attached.
  */
 package unnamed;
 
@@ -34,24 +35,36 @@
   public PayGuardDialogBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    target.cir_head_man = finder.findRequiredViewAsType(source, R.id.cir_head_man, "field 'cir_head_man'", CircleImageView.class);
-    target.cir_head_woman = finder.findRequiredViewAsType(source, R.id.cir_head_woman, "field 'cir_head_woman'", CircleImageView.class);
-    target.tv_open_type = finder.findRequiredViewAsType(source, R.id.tv_open_type, "field 'tv_open_type'", TextView.class);
-    target.tv_pay_price = finder.findRequiredViewAsType(source, R.id.tv_pay_price, "field 'tv_pay_price'", TextView.class);
-    View view;
-    view = finder.findRequiredView(source, R.id.rb_guard, "field 'rb_guard' and method 'onViewClick'");
-    target.rb_guard = finder.castView(view, R.id.rb_guard, "field 'rb_guard'", RoundButton.class);
-    guardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    target.rv_pay_type = finder.findRequiredViewAsType(source, R.id.rv_pay_type, "field 'rv_pay_type'", EasyRecyclerView.class);
+    // Lookups run first and in the usual order; any of them may throw, and until all have
+    // succeeded nothing is written to the dialog and no listener is attached.
+    CircleImageView headMan = finder.findRequiredViewAsType(source, R.id.cir_head_man, "field 'cir_head_man'", CircleImageView.class);
+    CircleImageView headWoman = finder.findRequiredViewAsType(source, R.id.cir_head_woman, "field 'cir_head_woman'", CircleImageView.class);
+    TextView openType = finder.findRequiredViewAsType(source, R.id.tv_open_type, "field 'tv_open_type'", TextView.class);
+    TextView payPrice = finder.findRequiredViewAsType(source, R.id.tv_pay_price, "field 'tv_pay_price'", TextView.class);
+    View guard = finder.findRequiredView(source, R.id.rb_guard, "field 'rb_guard' and method 'onViewClick'");
+    RoundButton guardButton = finder.castView(guard, R.id.rb_guard, "field 'rb_guard'", RoundButton.class);
+    EasyRecyclerView payType = finder.findRequiredViewAsType(source, R.id.rv_pay_type, "field 'rv_pay_type'", EasyRecyclerView.class);
     // The lookup message names only the method because no dialog field receives this view.
-    view = finder.findRequiredView(source, R.id.iv_close, "method 'onViewClick'");
-    closeView = view;
+    View close = finder.findRequiredView(source, R.id.iv_close, "method 'onViewClick'");
+
+    // Every view was found, so nothing below can fail part-way.
+    target.cir_head_man = headMan;
+    target.cir_head_woman = headWoman;
+    target.tv_open_type = openType;
+    target.tv_pay_price = payPrice;
+    target.rb_guard = guardButton;
+    target.rv_pay_type = payType;
+    guardView = guard;
+    closeView = close;
+    attachClick(guard, target);
+    attachClick(close, target);
+  }
+
+  /**
+   * Gives the view its own debounced listener forwarding to the dialog's onViewClick. The listener
+   * captures the dialog, which is why unbind detaches it again through guardView and closeView.
+   */
+  private static void attachClick(View view, final PayGuardDialog target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
